The tap handler for the provider on the past visit detail screen is harder to follow than its job warrants. It reads the same provider from the fragment twice, null-checks it twice, refers to the fragment under two names, and works out the source id well before the only place that uses it. Please simplify it so that one provider value is read once and used throughout, and the data sent to the provider details screen is put together in one spot. Behaviour must stay the same: selection, navigation condition, argument keys and values, and the fallback id.

The handler takes the provider from the fragment's reportFileStore, checks it for null, and then, two statements later, reads the very same field again into selectedProvider. Because that second read is a fresh value as far as the code is concerned, it needs its own guard, which is the Intrinsics.checkNotNull call. So the duplication feeds itself: one needless read brings a needless local, a needless assertion and an import that exists only for that assertion. On top of that, host is just another name for this.fragment, and the method switches between the two, which makes a reader stop and check whether they can differ.

The double read also leaves an odd possibility in the logic. The view model receives whatever the second read returns, while the source id comes from the first. If the field changed between the two, the selection and the navigation argument would describe different providers, or the assertion would throw. Taps are handled on the main thread, so this probably never happens in practice, and I don't treat it as a bug to be fixed. It is still a good reason to use one value: once the local has passed the null check, it can serve both updateProvider and the arguments, and nothing is left to assert.

The second awkward part is the source id. It is computed, with its fallback, before the nav controller is looked up, yet it matters only inside the innermost branch where the Bundle is filled. I want the id and the two Bundle entries together in a small private static method that takes the provider and returns the finished arguments. Then onClick reads as its three decisions: is there a provider, store it, and navigate if this screen is still the current destination. The method can be static because everything it needs comes from the provider.

I considered turning the null check into an early return and flattening the whole method. That would reindent nearly every line for little gain, since after the cleanup the nesting is only two short conditions deep. I also considered extracting only the source id fallback, but that would leave the Bundle assembly inline and split one small concern across two places. For the fragment alias, I drop host and use this.fragment everywhere, because the findNavController call already does so.

Two examples show that the result holds. For a provider whose source id is "abc-7", the present lines pass that provider to updateProvider and, on the past visit detail destination, send "abc-7" under providerSourceId and true under isFromVisit; the new lines do exactly that. For a provider whose source id is null and whose hash code is 42, the present lines send "42", and so will the new ones, because the fallback moves over unchanged along with its comment. With no provider, both versions skip the whole body.

One ordering detail does shift. Today getSourceId, and hashCode when needed, run even if the destination check then fails; afterwards they run only when navigation goes ahead. Both are probably plain accessors on the model, so nobody should notice. What must not move is the updateProvider call: it stays ahead of the destination check, so the selection is still stored when navigation is skipped, and the existing comment about that remains true. The constructor is untouched, which matters because PastVisitDetailFragment creates this listener with a colour and itself and attaches it to actionsLayout.

A test should pin down the behaviour that this cleanup could disturb. It should cover a provider with a source id, one without, a missing provider, and a tap while another destination is current, where the selection is updated but navigate is not called. Checking both argument keys and that the object given to updateProvider is the fragment's provider would be enough to catch a slip.

@@ -17,8 +17,6 @@
 
 import app.model.provider.Provider;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import org.melvirio.android.ascn.onlinecare.R;
 import org.melvirio.virtualcare.visits.visitdetail.pastvisitdetail.PastVisitDetailFragment;
 
@@ -31,31 +29,33 @@
 
     @Override
     public final void onClick(View view) {
-        PastVisitDetailFragment host = this.fragment;
-        Provider provider = host.reportFileStore;
+        Provider provider = this.fragment.reportFileStore;
         if (provider != null) {
-            ProviderSelectionViewModel viewModel = (ProviderSelectionViewModel) host.visitDetailState.getValue();
-            Provider selectedProvider = this.fragment.reportFileStore;
-            Intrinsics.checkNotNull(selectedProvider);
+            ProviderSelectionViewModel viewModel = (ProviderSelectionViewModel) this.fragment.visitDetailState.getValue();
             // The selection is stored before the destination check, so it is updated even when
             // navigation below is skipped.
-            viewModel.updateProvider(selectedProvider);
-            String sourceId = provider.getSourceId();
-            // A provider with no source id is identified by its hash code as decimal text, so a
-            // hash of 42 is sent as "42".
-            if (sourceId == null) {
-                sourceId = String.valueOf(provider.hashCode());
-            }
+            viewModel.updateProvider(provider);
             NavController controller = NavHostFragment.findNavController(this.fragment);
             NavDestination destination = controller.getCurrentDestination();
             // Navigation runs only while the past visit detail screen is the current destination,
             // so a repeat tap after leaving it does not fire this action from another screen.
             if (destination != null && destination.getId() == R.id.pastVisitDetailFragment) {
-                Bundle args = new Bundle();
-                args.putString("providerSourceId", sourceId);
-                args.putBoolean("isFromVisit", true);
-                controller.navigate(R.id.action_pastVisitDetailFragment_to_providerDetailsFragment, args, null);
+                controller.navigate(R.id.action_pastVisitDetailFragment_to_providerDetailsFragment, providerDetailsArgs(provider), null);
             }
         }
     }
+
+    // Builds the arguments of the provider details screen, with the visit marked as the origin.
+    private static Bundle providerDetailsArgs(Provider provider) {
+        String sourceId = provider.getSourceId();
+        // A provider with no source id is identified by its hash code as decimal text, so a
+        // hash of 42 is sent as "42".
+        if (sourceId == null) {
+            sourceId = String.valueOf(provider.hashCode());
+        }
+        Bundle args = new Bundle();
+        args.putString("providerSourceId", sourceId);
+        args.putBoolean("isFromVisit", true);
+        return args;
+    }
 }
